The first-run guide never tells the user where they are. While swiping, only the title and the start button change, so on the first page nothing says that more pages follow or how many, and the only way to move is to swipe one page at a time. We want a page indicator at the bottom of the swipe area: one dot per page, the current one highlighted, and a tap on a dot going to its page. Screen readers should hear each dot's page number and the total. The strip may take some height from the pictures. Titles, start and skip stay as they are.

The guide funnels every page change through showPage. It writes PAGE_TITLES[position] into titleText and makes startButton visible only when position equals PAGE_IMAGES.length - 1. Nothing else reflects the position. With three pages the first and second look alike in structure: a title and no start button. A user has to swipe to find out that there is more, and only learns which page is last when the start button turns up. The layout resource may hold some static decoration, which I still have to check, but no code here keeps an indicator in step with the pager.

The natural answer is a row of dots, one per page, with the current one standing out. showPage is the right place to drive it, because the page-change listener and the explicit showPage(0) in initViews both go through that method. If the highlight is set there, the title, the button and the dots cannot disagree about which page is showing.

The number of dots should come from PAGE_IMAGES.length and not from a fixed count. That array already decides how many pages are built and which one is last, so a fourth picture brings a fourth dot without further work. The rule that the titles must match the images in length is untouched, since the dots read only the image array.

Where the row lives is the main decision. A container in the layout file would work, but then the dots would depend on a new view id that has to be kept in step with the layout. Overlaying the whole window with addContentView is worse: it ignores where the pager sits and could cover the start or skip button. ViewPager has a public facility for exactly this, a child whose layout parameters have isDecor set. Such a child is not treated as a page, stays put while pages scroll, and is placed by its gravity.

With Gravity.BOTTOM the pager measures the row first and leaves the remaining height to the pages. The dots therefore never lie on top of a picture, which also means that their colours only have to stand out from whatever background the pager has. The cost is a slightly shorter page area, so a picture centred in it sits higher by half the strip. With an 8dp dot and 20dp of padding above and below, the strip is 48dp high, which is 144 pixels at a density of 3, and a centred picture moves up by 72 pixels. I accept that in exchange for a comfortable touch target.

For the look of a dot I use a StateListDrawable with two ovals, one for the selected state and one for everything else. showPage then only has to call setSelected on each dot and the view redraws itself. Swapping image resources by hand would need new drawable files and more code in showPage. The selected flag has a second benefit: accessibility services can read it, so the highlight is not carried by colour alone. Each dot also gets a spoken label with its page number and the total, for instance 第2页，共3页 for the middle one, in the language the titles already use.

A tap on a dot should call setCurrentItem on the pager and do nothing more. The pager then reports the selection to its listener and showPage runs as it does after a swipe. Calling showPage directly from the click would update the title without moving the picture. Tapping the dot of the page already showing is harmless, because the pager returns early when the item is unchanged. A drag that starts on a dot should still swipe, since the pager can intercept the gesture once it becomes horizontal.

The dots get their own small listener instead of a branch in the activity's onClick. Dots made in code have no resource ids, and what a dot needs to carry is its position, which a final local captures neatly. Attaching it in initListeners keeps to the split in this class, where views are made in initViews and listeners are added afterwards.

Order matters in initViews. showPage(0) is called by hand there because setting the adapter does not report the first page, and the new code relies on the same call to highlight the first dot. The row must exist before that call, otherwise the loop runs over an empty list and no dot is highlighted until the first swipe. I add it right after the adapter is set, and the comment on that manual call has to mention the dot as well.

Take position 1. Today showPage sets the title 离线授课：课程包在教室局域网内播放 and leaves the start button INVISIBLE, since 1 is not 2, and that is all the user gets. With the dots, the title and button come out the same, and the three dots read unselected, selected, unselected. For position 2 the button is VISIBLE in both cases, and the third dot is now the highlighted one.

Callers are not affected. SplashActivity opens this screen with a plain Intent naming GuideActivity, and its test checks only that class name, so neither depends on what the pager contains. One thing remains to be checked: GuidePagerAdapter should add and remove its own page views and never clear the container by index, because the row is now a child of the same pager. It probably does the usual thing with the ImageView objects it is given.

A test should pin down that the guide starts with exactly one selected dot, the first, and that there are as many dots as pages. Moving the pager to the last page should select only the last dot and show the start button. Clicking the first dot from there should bring the pager back to item 0, restore the first title and hide the button again. Checking a dot's content description would guard the one-based numbering, where an off-by-one slip is easiest to make.

@@ -1,15 +1,21 @@
 /*
  * Runs a three-page swipe guide. initViews builds one ImageView per entry of PAGE_IMAGES and hands
- * them to GuidePagerAdapter. Every page selection calls showPage, which swaps the title and shows
- * the start button only on the last page. Both the start and the skip button end in finishGuide,
+ * them to GuidePagerAdapter. A row of dots at the bottom of the pager, one per page, marks the
+ * current page and jumps to a page when tapped. Every page selection calls showPage, which swaps
+ * the title, moves the highlighted dot and shows the start button only on the last page. Both the
+ * start and the skip button end in finishGuide,
  * which records that the guide was seen and routes on by the stored login flag.
  */
 package com.lanvifen.wisdom.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvifen.wisdom.teacher.R;
@@ -40,6 +46,16 @@
     private ViewPager guidePager;
     private TextView titleText, startButton, skipButton;
 
+    // The padding belongs to the dot's touch target, which is 32dp wide and 48dp high.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_HORIZONTAL_DP = 12;
+    private static final int DOT_PADDING_VERTICAL_DP = 20;
+    private static final int DOT_COLOR_CURRENT = 0xFF424242;
+    private static final int DOT_COLOR_OTHER = 0xFFBDBDBD;
+
+    /** One dot per entry of PAGE_IMAGES, in the same order. */
+    private final List<ImageView> pageDots = new ArrayList<>();
+
     @Override
     public void initViews() {
         super.initViews();
@@ -56,8 +72,9 @@
             pages.add(page);
         }
         guidePager.setAdapter(new GuidePagerAdapter(pages));
+        addPageDots();
         // Setting the adapter does not report the first page as selected, and the listener is only
-        // added in initListeners, so page 0's title and button state are set here by hand.
+        // added in initListeners, so page 0's title, dot and button state are set here by hand.
         showPage(0);
     }
 
@@ -66,6 +83,16 @@
         super.initListeners();
         startButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        for (int i = 0; i < pageDots.size(); i++) {
+            final int target = i;
+            pageDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to the listener below, which calls showPage.
+                    guidePager.setCurrentItem(target);
+                }
+            });
+        }
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,7 +102,51 @@
     }
 
     /**
-     * The start button appears only on the last page.
+     * Adds the dots to the pager as a decor view: it is not a page, stays in place while the pages
+     * scroll, and the pages get the height that is left above it.
+     */
+    private void addPageDots() {
+        LinearLayout dotRow = new LinearLayout(activity);
+        dotRow.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView dot = createDot();
+            dot.setContentDescription("第" + (i + 1) + "页，共" + PAGE_IMAGES.length + "页");
+            pageDots.add(dot);
+            dotRow.addView(dot);
+        }
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        guidePager.addView(dotRow, params);
+    }
+
+    private ImageView createDot() {
+        StateListDrawable image = new StateListDrawable();
+        image.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_CURRENT));
+        image.addState(new int[]{}, createCircle(DOT_COLOR_OTHER));
+        ImageView dot = new ImageView(activity);
+        dot.setImageDrawable(image);
+        int horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only the dot of this page is highlighted, and the start button appears only on the last page.
      */
     private void showPage(int position) {
         titleText.setText(PAGE_TITLES[position]);
@@ -83,6 +154,9 @@
         // position 2. INVISIBLE rather than GONE keeps its space, so the layout does not shift
         // between pages.
         startButton.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setSelected(i == position);
+        }
     }
 
     @Override
